Devices can only be listed for one customer at a time, so a list covering several customers has to be pieced together and loses its overall SORT order. Allow listing devices for several customer ids at once, in SORT order, returning nothing when no id is valid.

getDeviceList filters by a customer id and/or a tenant id and hands back the rows sorted by SORT. Each call can name at most one customer. Someone who needs customers "a" and "b" together has to call it twice and join the results, and that gives all rows of "a" followed by all rows of "b". If "a" has SORT values 1 and 4 and "b" has 2, the joined list runs 1, 4, 2. The ordering is done by the query, so the cure is to let one query cover all the customers.

I add a separate method, getDeviceListByCustIds, instead of widening getDeviceList. An overload taking a list in place of the string would make a literal null first argument ambiguous for anyone holding the implementation type, and the existing method also has a different rule for missing ids: it leaves an invalid one out of the filter. Narrowing by tenant stays with getDeviceList.

For "a" and "b" the new method builds CUST_ID IN (?,?) with those two values as arguments, and the example comes back as 1, 2, 4. The ids are bound as arguments, just as param is today. Invalid entries are skipped, so "a" plus a null gives CUST_ID IN (?) with only "a". If nothing valid remains, I return an empty list without querying, because dropping the filter there would return every customer's devices to someone who asked for none. A repeated id is harmless, since IN matches each row once. The list itself has to be non-null.

The class comment needs a sentence on the new method. The method is on the implementation only, so code that holds the LaDeviceLfsDao type cannot reach it until the interface declares it too. A test should pin down the interleaved order across two customers, the skipped invalid entry, and the empty result for an empty list.

@@ -1,7 +1,9 @@
 /*
  * Handles storage of LaDeviceLfs records via BL_BaseDaoImpl, built on a fresh AL_DBHelper for the
  * given Context. getDeviceList filters by customer id and/or tenant id, including each one only
- * when it is valid, and returns the rows sorted by SORT. putDevicePojoInSqlite ignores records
+ * when it is valid, and returns the rows sorted by SORT. getDeviceListByCustIds takes several
+ * customer ids and returns their rows in one list, also sorted by SORT, or an empty list when no
+ * id is valid. putDevicePojoInSqlite ignores records
  * whose device id is missing or not positive. For the rest it queries by id and either adds a new
  * row or updates the existing one.
  */
@@ -57,6 +59,25 @@
         return query(null, where, param, null, null, "SORT", null);
     }
 
+    public List<LaDeviceLfs> getDeviceListByCustIds(List<String> custIds)
+    {
+        StringBuilder markBuilder = new StringBuilder();
+        List<String> argList = new ArrayList<>();
+        for (String custId : custIds) {
+            if (BL_StringUtil.isValidString(custId)) {
+                markBuilder.append(argList.isEmpty() ? "?" : ",?");
+                argList.add(custId);
+            }
+        }
+        // Without a valid id there is no customer to list, so the filter is never dropped here.
+        if (argList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        String where = "CUST_ID IN (" + markBuilder + ")";
+        String[] param = argList.toArray(new String[argList.size()]);
+        return query(null, where, param, null, null, "SORT", null);
+    }
+
     @Override
     public void putDevicePojoInSqlite(LaDeviceLfs devicePojo) {
         // The guard also rejects ids of 0 or below, so only records with a positive device id are
